The spinner always runs at a fixed speed: a 5400 ms cycle and a 333 ms completion, with no way to change either. Callers should be able to make it run slower or faster while the arc and colour choreography keeps the same shape.

Both animators get hard-coded durations in startAnimation: 5400L for the main animator and 333L for the completion. The arc and colour maths in the ANIMATION_FRACTION setter does not depend on those durations. It derives playTime as fraction times 5400 and compares it against START_OFFSETS_ONE, TWO and THREE, which form a normalized timeline. So the only thing that fixes the real speed is the duration literal.

Because of that, the cleanest way to change the speed is to multiply the actual animator durations by a scale factor and leave the property maths alone. I considered scaling the offsets and the 667/333 windows instead. That would touch every timing constant and the `* 5400.0f` conversion, and it would risk the windows falling out of step with the cycle. I add a public durationScale field, default 1.0f, and a setDurationScale method. The method updates the field and also re-applies durations to animators that already exist, because the animators are built lazily once and then reused. startAnimation then uses the scaled values when it first builds them. The completion animator scales too, so that ending the spinner keeps the same feel relative to the cycle.

For edge cases, a scale of zero, a negative scale or NaN would produce nonsensical or zero durations. I reject them with `!(scale > 0.0f)`, which also catches NaN, and throw IllegalArgumentException. The cast to long truncates, so a scale of 0.5 gives 2700 ms and 166 ms, which is harmless. Calling the setter while the animator runs changes the duration mid-cycle, so the current fraction may jump. That is acceptable for a speed control. This scale multiplies with the platform's global animator duration scale rather than replacing it. The header comment names fixed durations, so I reword it to say these are defaults. A test should check the default durations of 5400 and 333, scaled durations before and after startAnimation, and the rejection of 0 and NaN.

Today, fraction 0.5 is reached 2700 ms after start. With scale 2, the main animator lasts 10800 ms and the completion 666 ms. Fraction 0.5 now arrives at 5400 ms of real time, yet the setter still computes playTime 2700, so the arc and colour at that point are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a circular indeterminate progress animation. One repeating 5400 ms animator moves
- * animationFraction from 0 to 1. Its property setter recomputes the arc's start and end
- * (segmentPositions, in turns) and its colour (segmentColors[0]), then invalidates the drawable. A
- * second, 333 ms animator raises completeEndFraction, which pulls the arc's tail onto its head.
+ * Drives a circular indeterminate progress animation. One repeating animator (5400 ms at the
+ * default durationScale of 1) moves animationFraction from 0 to 1. Its property setter recomputes
+ * the arc's start and end (segmentPositions, in turns) and its colour (segmentColors[0]), then
+ * invalidates the drawable. A second animator (333 ms at the default scale) raises
+ * completeEndFraction, which pulls the arc's tail onto its head.
  * startAnimation builds both animators lazily, and clearState resets the colour index, the colour
  * and the completion. requestCancelAfterCycle either starts the completion animation or cancels at
  * once.
@@ -106,11 +107,30 @@
     public int startColorIndex = 0;
     public AnimationCompleteCallback callback = null;
     public final ProgressIndicatorSpec spec;
+    /** Multiplies both animator durations; 1 keeps the 5400 ms cycle and the 333 ms completion. */
+    public float durationScale = 1.0f;
 
     public IndeterminateSpinner(CircularProgress spec) {
         super(1);
         this.spec = spec;
         this.interpolator = new FastOutSlowInCurve();
+    }
+
+    /**
+     * Makes the spinner run slower (scale above 1) or faster (scale below 1). The arc and colour
+     * timings keep their shape because they are computed from animationFraction.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Duration scale must be positive: " + scale);
+        }
+        this.durationScale = scale;
+        if (this.animator != null) {
+            this.animator.setDuration((long) (5400.0f * scale));
+        }
+        if (this.completeAnimator != null) {
+            this.completeAnimator.setDuration((long) (333.0f * scale));
+        }
     }
 
     @Override
@@ -121,7 +141,7 @@
             // attached.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(5400L);
+            ofFloat.setDuration((long) (5400.0f * this.durationScale));
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new CycleListener(this));
@@ -131,7 +151,7 @@
             // fast-out-slow-in curve.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
             this.completeAnimator = ofFloat2;
-            ofFloat2.setDuration(333L);
+            ofFloat2.setDuration((long) (333.0f * this.durationScale));
             this.completeAnimator.setInterpolator(this.interpolator);
             this.completeAnimator.addListener(new CompleteEndListener(this));
         }
